Every AutoloadImageView shows the same built-in loading drawable, and a screen that wants a different loading image cannot choose one. A failed load is also indistinguishable from one still in progress: the loading placeholder just stays forever. Views need a way to choose their own loading image and, optionally, a separate image that appears when the fetch fails. The failure image should only replace the image of a view still waiting for that URL. A view that sets neither option must behave exactly as it does today.

Right now `setBitmapURL` always calls `setImageResource(R.drawable.morentu_2)` first, so every instance shows one fixed drawable while it waits. Then it either fetches on a background thread or posts the cached bitmap through `runOnUiThread`. On the fetch path, a null result skips the whole `if(bitmap != null)` block. Nothing reaches the UI thread and the placeholder stays. The comment says so: "A failed load leaves bitmap null and the placeholder stays."

That causes two problems. The loading image is hard-wired, so a grid with a different visual style has no way to swap it short of subclassing. Worse, the user cannot tell a dead URL from a slow one. Both show the same placeholder, and a failed view looks like it is still loading.

I want two per-view settings. One is the resource shown while a load is pending, defaulting to `R.drawable.morentu_2`. The other is a resource shown when a load fails. It defaults to 0, meaning "keep the placeholder", which is exactly today's behaviour. Android never hands out 0 as a resource id, so 0 works as "unset" here. Both settings are plain int fields with public setters and getters, in the same style as the rest of the class.

I considered reading these from XML attributes in the two-argument constructor. That would need a styleable declaration the project probably does not have, so I would be reaching outside this class. Setters cover the need, and a layout-inflated view can be configured right after `findViewById`. Making the settings static like `pageBitmap` would be the wrong fit too, because the point is that different views can differ. The cache is shared because bitmaps are keyed by URL; appearance is per view.

The placeholder field takes effect from the next `setBitmapURL` call. I deliberately do not repaint inside the setter. A view that has never been given a URL may be showing a `src` from its layout, and a view that has already loaded a bitmap should not suddenly flip back to a loading image. Both setters get doc comments saying when they apply.

For failures, the background thread now has an `else` branch after the null check. It posts to the UI thread and sets the failure resource, guarded the same way the success path is. It only acts if `failureResId != 0` and `name.equals(imageURL)`. The URL check matters for recycled views. If a list cell asked for URL "a", then was rebound to "b" before "a" failed, the failure for "a" must not paint over "b". I read `failureResId` on the UI thread at the moment of failure, not when the request starts. If someone changes the failure image mid-load, the latest choice wins, which seems reasonable for a UI-thread setting.

The failure branch deliberately adds nothing to `pageBitmap`. The success path puts the bitmap into the map, but a failure leaves the map untouched. The next `setBitmapURL` with the same URL therefore misses the cache and tries again. Caching a failure would make one network blip permanent for the rest of the session. A comment in the new branch says so.

The `InterruptedException` case also ends with `bitmap` null, so an interrupted load shows the failure image too. That is acceptable: from the view's point of view the image did not arrive, and nothing in the class currently interrupts these threads. The `ExecutionException` path, the main way `ImageLoader`'s future reports a failed fetch, is the case this is really for.

Two comments become false and need mending. The class header says the view "shows a placeholder drawable"; it should mention that the placeholder is configurable and that an optional failure drawable exists. The comment inside the try block now needs to say the failure image, if any, is shown further down instead of the placeholder simply staying.

Example one: a view with no settings changed calls `setBitmapURL("a")`, and the fetch throws inside the future. Today `morentu_2` is shown and stays, and `pageBitmap` has no "a". After the change, `placeholderResId` is `morentu_2`, the same drawable is shown, and the else branch posts a runnable. That runnable sees `failureResId` equal to 0 and does nothing, so the screen and the map end up identical to today. Existing callers that never touch the new setters see no difference.

Example two: a view calls `setFailureResource(X)` and `setPlaceholderResource(P)`, then `setBitmapURL("a")`, and "a" fails. Today it would show `morentu_2` forever. Now it shows P first, then X once the failure is posted, provided `imageURL` is still "a". If it had meanwhile been rebound to "b", the runnable sees "a" does not equal "b" and leaves the view alone. A cache hit for a URL is unaffected: the placeholder P flashes and the cached bitmap is posted, as before with `morentu_2`.

Tests should pin down several things. The default placeholder is still `R.drawable.morentu_2`. The failure image appears only when one is set and the URL still matches. A failed URL is not added to `pageBitmap`, so a second request refetches. A successful load still caches and displays as before. `releaseMemory` and the public constructors do not change.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that shows a placeholder drawable, fetches a bitmap by URL through ImageLoader off
- * the UI thread, and swaps the bitmap in on the UI thread. Finished bitmaps go into a static map
+ * An ImageView that shows a placeholder drawable (chosen per view), fetches a bitmap by URL through
+ * ImageLoader off the UI thread, and swaps the bitmap in on the UI thread. If the load fails, an
+ * optional failure drawable replaces the placeholder. Finished bitmaps go into a static map
  * keyed by URL that all instances share, so a repeated URL is drawn from the map without another
  * fetch. The context must be an Activity, since results are posted with runOnUiThread.
  */
@@ -26,6 +27,15 @@
 	 * This is the latest URL requested, so a reused view shows only its newest image.
 	 */
 	String imageURL;
+	
+	/**
+	 * The resource shown while an image is looked up or fetched.
+	 */
+	int placeholderResId = R.drawable.morentu_2;
+	/**
+	 * The resource shown when a load fails, or 0 to keep the placeholder.
+	 */
+	int failureResId = 0;
 	
 	Context context;
 	public AutoloadImageView(Context context, AttributeSet attrs, int defStyle)
@@ -61,12 +71,40 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sets the drawable shown while an image is loading. It applies from the next call to
+	 * setBitmapURL, so the image shown now is left as it is.
+	 */
+	public void setPlaceholderResource(int resId)
+	{
+		placeholderResId = resId;
+	}
+	
+	public int getPlaceholderResource()
+	{
+		return placeholderResId;
+	}
+	
+	/**
+	 * Sets the drawable shown when a load fails, or 0 to keep the placeholder as before. It is
+	 * read when the failure arrives, so it also applies to a load already under way.
+	 */
+	public void setFailureResource(int resId)
+	{
+		failureResId = resId;
+	}
+	
+	public int getFailureResource()
+	{
+		return failureResId;
+	}
+	
 	public void setBitmapURL(final String name)
 	{
 		imageURL = name;
 		// The placeholder replaces the previous image at once while the new one is fetched or
 		// looked up.
-		setImageResource(R.drawable.morentu_2);
+		setImageResource(placeholderResId);
 		if(!pageBitmap.containsKey(name))
 		{
 			// The load waits on its own thread, and only the finished bitmap goes to the UI thread.
@@ -79,7 +117,8 @@
 					Bitmap bitmap = null;
 					try
 					{
-						// A failed load leaves bitmap null and the placeholder stays.
+						// A failed load leaves bitmap null, and the failure image, if any, is
+						// shown below in place of the placeholder.
 						bitmap = future.get();
 					}
 					catch(InterruptedException e)
@@ -108,6 +147,21 @@
 							}
 						});
 					}
+					else
+					{
+						((Activity)context).runOnUiThread(new Runnable()
+						{
+							public void run()
+							{
+								// Nothing is cached, so the next call for this URL tries again.
+								// A view set to another URL meanwhile keeps that one.
+								if(failureResId != 0 && name.equals(imageURL))
+								{
+									setImageResource(failureResId);
+								}
+							}
+						});
+					}
 				}
 			}).start();
 		}
